Searching archives sends the keywords array exactly as the caller passes it. Blank or null entries and stray spaces therefore reach the server. If the caller changes the array after starting a search, the running search can see those changes. Searches should use trimmed, non-blank keywords taken when the search starts.

Today `searchArchive` captures the caller's `keywords` array in the anonymous task. Only inside `doInBackground` is that array handed to `manager.searchArchive`, unchanged. The comment above the task creation already warns about this: the array is read only when the background work runs, so later changes from the caller can reach the manager. Entries are not cleaned either. A keyword array of `{" contract ", "", null}` is forwarded as those three elements. Whether the manager copes with an empty string or a null is probably not guaranteed, and a leading or trailing space likely narrows the match for no reason.

I want to clean the keywords once, on the calling thread, before the task is built. The task then captures a new `final String[] searchKeywords` instead of the caller's array. That fixes both problems in one place. Doing the cleanup inside `doInBackground` would still read the caller's array late, so the snapshot has to happen in `searchArchive` itself. The cleanup goes in a small private static helper near the top of the class. It drops null and blank entries, trims the rest, and returns a fresh array. It uses only `String.trim` and `System.arraycopy`, so no new import is needed. The comment that talks about capture by reference becomes false and gets rewritten.

Edge cases: a null `keywords` stays null, so callers that pass null see no difference. An array made only of blank entries becomes an empty array. Keywords that are already clean are forwarded with the same values in the same order, as a copy. For example, `{" contract ", "", null, "2019"}` is forwarded today exactly as given. Afterwards it becomes `{"contract", "2019"}`. If a caller passes `{"a"}` and then sets element 0 to `"b"` before the task runs, today the manager may receive `{"b"}`. Afterwards it receives `{"a"}`.

No other method takes an array, so nothing else changes. A test should check that the helper trims, skips null and blank entries, keeps order, passes null through, and returns a new array rather than the input.

@@ -43,6 +43,26 @@
 	}
 	
 	/**
+	 * 整理搜索关键字：去除首尾空白并忽略空关键字，返回调用时的副本
+	 * @param keywords 关键字
+	 */
+	private static String[] normalizeKeywords(String[] keywords){
+		if(keywords == null){
+			return null ;
+		}
+		String[] trimmed = new String[keywords.length] ;
+		int count = 0 ;
+		for(String keyword : keywords){
+			if(keyword != null && keyword.trim().length() > 0){
+				trimmed[count++] = keyword.trim() ;
+			}
+		}
+		String[] result = new String[count] ;
+		System.arraycopy(trimmed, 0, result, 0, count) ;
+		return result ;
+	}
+	
+	/**
 	 * 获取档案库列表
 	 * @param token 用户登录唯一标识
 	 * @param companyID 所属单位id
@@ -175,8 +195,9 @@
 	 * @param handler 数据处理接口
 	 */
 	public AbsAsyncTask<Void,Void,RentedexPageObject<RentedexArchiveListItem>> searchArchive(final String token,final String[] keywords,final int searchType,final String parentIdentifier,final int startIndex,final int rowCount,AbsSADataProccessHandler<Void,Void,RentedexPageObject<RentedexArchiveListItem>> handler){
-		// The keywords array is captured by reference and read only when doInBackground runs, so
-		// changes the caller makes to it after this call returns may reach the manager.
+		// The keywords are trimmed, blank entries dropped and copied here on the calling thread, so
+		// changes the caller makes to its array after this call returns do not reach the manager.
+		final String[] searchKeywords = normalizeKeywords(keywords) ;
 		AbsAsyncTask<Void,Void,RentedexPageObject<RentedexArchiveListItem>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexArchiveListItem>>(handler) {
 
 			@Override
@@ -184,7 +205,7 @@
 				RentedexPageObject<RentedexArchiveListItem> result = null ;
 				try{
 					ISAArchiveManager manager = SAProviderFactory.getArchiveManager(handler.getRequestExecutor()) ;
-					result = manager.searchArchive(token, keywords, searchType, parentIdentifier, startIndex, rowCount);
+					result = manager.searchArchive(token, searchKeywords, searchType, parentIdentifier, startIndex, rowCount);
 				}catch(OAInterfaceException e){
 					setErrorObj(e, R.string.error_searchArchive) ;
 				}
